The post-routing filter update controller is awkward to read and change. The redirect back to the account page is built twice, once with the error message and once without. The same three-field debug description of a filter is written out twice. The code that picks the "att_" attributes from the request sits inline in the middle of the submit flow, surrounded by scratch variables. Any change to the redirect URL or the attribute convention has to be made in more than one spot. I want one place for each of these concerns. Every redirect URL, log line, attribute table and error message must stay exactly as it is today.

The submit handler follows one flow. It reads the flag, and if the flag is "Update" it collects every request parameter whose name starts with "att_" into a Hashtable keyed by the rest of the name. It hands that table and the bound bean to cpAccountHelper.updatePostFilter, and then sends the browser to update_account.html with the URL-encoded account name. When the update throws, an encoded error message is appended. When the flag is anything else, it sends the same redirect without a message. The form handler also logs the same AccountName/FilterName/PluginName triple that the submit handler logs.

The duplication shows up in three places. The first is the redirect. There are two sendRedirect calls, one in each branch, and they differ only in the trailing msg. They both spell out the "update_account.html?accName=" literal and the URLEncoder.encode call with "UTF-8". The second is the filter description, which is written out character for character in showForm and in onSubmit. The third is the attribute gathering. It is spread over a loop with a pre-declared pName, a local attPrefix, an Enumeration obtained before the try, and blank lines, all interleaved with the update call and the error handling. The loop is the one piece of real logic here, yet it has no name and cannot be reasoned about on its own.

The cleanest shape for the redirect is a single call at the end of onSubmit. I declare msg before the flag check with the empty string it already starts with. The "Update" branch may overwrite it in the catch, and after the branch one private helper builds and sends the URL. This works because the non-update branch used to send exactly the URL the update branch sends when msg is "". Concatenating an empty string changes nothing, so both branches collapse into one call with no change in output. The else branch disappears entirely. The existing comment about what non-"Update" flags do still holds, because the branch still only runs on an exact, case-sensitive "Update".

I considered keeping the two sendRedirect calls and only extracting a URL-building method. That would still leave two exits that must be kept in sync, and the point is that every path ends in the same redirect. One call at the end makes that visible in the code rather than just in the header comment. I also considered an early return for the non-update case. That would bring back a second redirect call, so I reject it.

For the attributes, I move the loop into a private method that takes the request and returns the Hashtable. The prefix becomes a private static final constant next to the logger, and so does the page-plus-query prefix of the redirect. The per-parameter debug line stays inside the loop, so the debug output keeps its order: the Object line, the filter description, one line per "att_" parameter in enumeration order, then "Current Hash Table:". The substring becomes pName.substring(ATT_PREFIX.length()). That is the same as the old two-argument form with pName.length() as the end. The old pName = "" initialiser existed only because the variable was declared outside the loop, and it goes away once the variable lives inside it. The comment explaining the four-character strip and the first-value-only rule moves to the method's Javadoc, where it stays true.

The call that collects attributes stays inside the try. In the old code the loop was already inside the try, so any failure while iterating or reading a parameter went to the catch and produced the error message. That stays so. The one small shift is that request.getParameterNames() itself is now called inside the try rather than just before it. A servlet request does not fail on that call in practice, and if it ever did, routing it to the same "Error while updating" redirect is more consistent than an uncaught exception. I think this is acceptable, and no caller relies on the old placement.

The filter description becomes a small private method that returns the same string. Both debug calls use it, so showForm and onSubmit log identical text. The dereferences of the bean still happen in the same order and at the same moment, including the immediate dereference in showForm that its comment mentions.

The redirect helper declares IOException. URLEncoder.encode throws UnsupportedEncodingException and sendRedirect throws IOException, and the former is a subclass of the latter, so that needs one new java.io import. I add no other libraries. The comment about encoding the account name so that "&" or "=" cannot corrupt the query string moves onto the helper, where the encoding now happens. At the call site, a short comment says that msg stays empty unless the update threw. The odd logger.debug(request.getParameter("")) line and the error log text with its existing bracketed prefix stay untouched and in their current positions, inside the update branch.

Take an example request with accName=shop&co, filtername F1, flag=Update, att_threshold=5 and att_mode=fast, where the update succeeds. Today the table is {threshold=5, mode=fast} and the redirect is "update_account.html?accName=shop%26co". After the refactor, collectAttributes returns the same two entries and msg is still "", so the single redirect call produces the same "update_account.html?accName=shop%26co". If updatePostFilter throws, the catch sets msg to "&msg=Error+while+updating+post+routing+filter+F1" in both versions, and the redirect becomes "update_account.html?accName=shop%26co&msg=Error+while+updating+post+routing+filter+F1".

Now take the same request with flag=update in lower case. Today the else branch sends "update_account.html?accName=shop%26co" and never touches the helper. After the refactor the if body is skipped, msg is still "", and the common call sends exactly that URL, again without touching cpAccountHelper. A null account name still fails in URLEncoder.encode at the redirect on either path, as before. Nothing changes for the form view, the model key "updatePostFilterBean", or the returned success view.

A test should pin down several things. With flag "Update" and a mix of "att_" and other parameters, the Hashtable passed to updatePostFilter contains only the stripped attribute names with their first values. A successful update redirects to the bare account URL, and a failing helper adds the encoded msg. Any other flag, including a different-case "update", redirects without a message and never calls updatePostFilter. An account name with "&" or "=" stays percent-encoded. These checks cover every behaviour that the restructuring touches.

@@ -10,6 +10,7 @@
 
 import lansatro.mmp.application.cpadmin.view.CreatePostFilterBean;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,6 +32,8 @@
      */
     private CPAccountHelper cpAccountHelper;
     private final Log logger = LogFactory.getLog(UpdatePostRouteFilterController.class);
+    private static final String ACCOUNT_PAGE = "update_account.html?accName=";
+    private static final String ATT_PREFIX = "att_";
 
     public UpdatePostRouteFilterController() {
     }
@@ -43,9 +46,7 @@
         CreatePostFilterBean createPostFilterBean = cpAccountHelper.getPostFilter(accountName, postFilterName);
 
         logger.info("Loading data of the filter name [" + postFilterName + "] ; accountname [" + accountName + "]");
-        logger.debug("AccountName:" + createPostFilterBean.getAccountName()
-                + " FilterName:" + createPostFilterBean.getPostFilterName()
-                + " PluginName:" + createPostFilterBean.getPluginName());
+        logger.debug(describeFilter(createPostFilterBean));
 
         return new ModelAndView(this.getFormView(),
                 "updatePostFilterBean", createPostFilterBean);
@@ -54,37 +55,15 @@
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
         CreatePostFilterBean createPostFilterBean = (CreatePostFilterBean) command;
         logger.debug("flag:" + createPostFilterBean.getFlag());
+        String msg = "";
         // Case-sensitive match; any other flag value leaves the filter unchanged and just returns
         // to the account page.
         if (createPostFilterBean.getFlag().equals("Update")) {
             logger.debug("Object:" + command.toString());
-            logger.debug("AccountName:" + createPostFilterBean.getAccountName()
-                    + " FilterName:" + createPostFilterBean.getPostFilterName()
-                    + " PluginName:" + createPostFilterBean.getPluginName());
+            logger.debug(describeFilter(createPostFilterBean));
 
-            Enumeration acEnum = request.getParameterNames();
-
-            Hashtable hashtable = new Hashtable();
-            String pName = "";
-            String attPrefix = "att_";
-            String msg = "";
             try {
-
-                while (acEnum.hasMoreElements()) {
-
-                    pName = (String) acEnum.nextElement();
-
-                    // attributes arrive as "att_<name>" request parameters
-                    if (pName.startsWith(attPrefix)) {
-                        logger.debug("Parameter:" + pName + " value:" + request.getParameter(pName));
-                        // Strips the four-character prefix, so "att_threshold=5" becomes key
-                        // "threshold" with value "5"; only the first value of a repeated parameter
-                        // is kept.
-                        hashtable.put(pName.substring(attPrefix.length(), pName.length()), request.getParameter(pName));
-
-                    }
-
-                }
+                Hashtable hashtable = collectAttributes(request);
                 logger.debug("Current Hash Table:" + hashtable.toString());
                 // The helper receives the bound bean for the filter's own fields and the table for
                 // its attributes; a failure falls to the catch below.
@@ -97,17 +76,44 @@
                 msg = "&msg=" + URLEncoder.encode("Error while updating post routing filter " + createPostFilterBean.getPostFilterName(), "UTF-8");
             }
             logger.debug(request.getParameter(""));
-            // The account name is encoded so reserved characters such as "&" or "=" cannot corrupt
-            // the query string.
-            response
-                    .sendRedirect("update_account.html?accName=" + URLEncoder.encode(createPostFilterBean.getAccountName(), "UTF-8") + msg);
-        } else {
-
-            response
-                    .sendRedirect("update_account.html?accName=" + URLEncoder.encode(createPostFilterBean.getAccountName(), "UTF-8"));
         }
+        // Every path returns to the account page; msg stays empty unless the update threw.
+        redirectToAccount(response, createPostFilterBean.getAccountName(), msg);
 
         return new ModelAndView(getSuccessView());
+    }
+
+    /**
+     * Gathers every "att_" request parameter into a table keyed by the name after the
+     * four-character prefix, so "att_threshold=5" becomes key "threshold" with value "5"; only the
+     * first value of a repeated parameter is kept.
+     */
+    private Hashtable collectAttributes(HttpServletRequest request) {
+        Hashtable hashtable = new Hashtable();
+        Enumeration acEnum = request.getParameterNames();
+        while (acEnum.hasMoreElements()) {
+            String pName = (String) acEnum.nextElement();
+            // attributes arrive as "att_<name>" request parameters
+            if (pName.startsWith(ATT_PREFIX)) {
+                logger.debug("Parameter:" + pName + " value:" + request.getParameter(pName));
+                hashtable.put(pName.substring(ATT_PREFIX.length()), request.getParameter(pName));
+            }
+        }
+        return hashtable;
+    }
+
+    private String describeFilter(CreatePostFilterBean bean) {
+        return "AccountName:" + bean.getAccountName()
+                + " FilterName:" + bean.getPostFilterName()
+                + " PluginName:" + bean.getPluginName();
+    }
+
+    /**
+     * The account name is encoded so reserved characters such as "&" or "=" cannot corrupt the
+     * query string; msg is appended as given and may be empty.
+     */
+    private void redirectToAccount(HttpServletResponse response, String accountName, String msg) throws IOException {
+        response.sendRedirect(ACCOUNT_PAGE + URLEncoder.encode(accountName, "UTF-8") + msg);
     }
 
     public CPAccountHelper getCpAccountHelper() {
